Tapping "go create" on the linked-MV screen as a guest sends the user to login. When login succeeds, the MV creation dialog opens straight away, even if the account has no bound phone number. Creating requires a bound phone, and a logged-in user without one would normally be sent to phone binding first, so this login path skips that rule. The results from login and phone binding can also arrive after the screen has gone away, and the dialog is still opened. After login, the phone requirement should be checked again, and nothing should open once the screen is gone.

The "go create" branch of onClick decides what to do from two questions asked of UserMgr. The first is whether the user has a phone number. The second, when there is no phone, is whether the user is logged in. A logged-in user with no phone goes to goBindPhone. A guest goes to goLogin. Each call gets an ActivityResultTask that calls showMvDiyDialog when the result code is Activity.RESULT_OK. A user who already has a phone gets the dialog at once.

The gap is in the guest branch. Its callback only checks the result code, so any successful login opens the creation dialog. Login and phone binding are separate steps, though. An account signed in by a method that does not collect a phone, such as a third-party account, comes back logged in but without a phone number. The code's own comment says that creating needs a bound phone number, and the logged-in branch enforces exactly that. A guest who logs in without a phone therefore skips a check that the same user would hit on the next tap, and that a user who was already logged in hits now.

Take a guest whose login returns RESULT_OK, after which UserMgr reports isLogin true and hasPhoneNumber false. Today the callback calls showMvDiyDialog and the dialog appears with no phone bound. With the fix, the callback asks UserMgr again, sees no phone, and goes on to goBindPhone. The dialog opens only when binding also returns RESULT_OK. If the same guest logs in with an account that already has a phone, hasPhoneNumber is true in the callback and the dialog opens, as it does today. If the user cancels login, the result code is not RESULT_OK and nothing happens, also as today.

The second weakness is timing. Both callbacks run when the user comes back from another activity. The fragment may already have been removed by then, for example because the host finished or the user left the screen. showMvDiyDialog builds the dialog from getContext(), which is probably null for a detached fragment, so showing it would at best do nothing useful and probably crash. Checking isAdded() before acting on either result keeps a late result from touching a fragment that is no longer on screen.

I want to avoid copying the whole decision tree into the login callback. The cleanest shape pulls the "what is needed before the dialog" decision out of onClick into one private method. That method shows the dialog when there is a phone, starts login for a guest, and starts phone binding for a logged-in user without a phone. onClick then logs its FT48006 event and copyright check as now, and hands off to that method in the canMV case. Login and binding each get their own small private method holding the router call and its callback, so the login callback can pass straight on to binding.

The code suggests one alternative: have the login callback call the whole decision method again. That would be fine if login always ended logged in. But if a login implementation ever returned RESULT_OK while UserMgr still reports a guest, re-entering the decision would start login again, and the user could be stuck in a login loop. So the login callback decides explicitly. If there is a phone, it shows the dialog. If the user is logged in without a phone, it goes to binding. Otherwise it does nothing. That covers every outcome and cannot loop.

For the binding callback I keep the current behaviour. RESULT_OK from binding is the signal that a phone is now bound, and the present code already trusts it by opening the dialog. Checking hasPhoneNumber again there would add a second source of truth that could disagree with the binding screen. Nothing in these lines suggests that is needed.

Both helper methods keep the existing guard on Router.getInstance().getUserImpl(). With no user implementation, the tap still does nothing beyond the stats event, which the current comment says is intended. The activity argument is still built the same way, by casting ContextHelper.converseActivityContext(getContext()) to BaseActivity. The request codes stay as they are: login uses true and 1, binding uses false, false and 2. Those codes probably match how the host activity routes results to the ActivityResultTask, so changing them could break delivery.

The comment that explains the flow currently sits inside onClick and says the dialog opens only on RESULT_OK in both cases. That becomes incomplete once a successful login can lead on to binding. I move the explanation to the new decision method and reword it to say that a guest who logs in without a phone continues to binding, and that results arriving after the fragment is detached are ignored.

The stats side does not change. onClickCreateEvent still runs before the flow starts, with d_result 0 for a creatable ring and 1 for a ring that cannot be made into an MV. The copyright branch still returns early and never reaches the login logic. The dialog still gets this fragment as its create listener, so onChooseCreateType keeps feeding events back through onClickCreateEvent with the current tab's d_contype and d_attachno.

Callers outside this class will not notice any change in names. MVRingImpl still starts the screen with the fragment class name and STATS_SEARCH_PARAMS. LinkMVListFragment and LinkMVListPresenter still read LINK_MV_TYPE and HOT_LINK_MV. Every new method is private. The only behaviour a user sees is the extra binding step after a phoneless login, plus the absence of a dialog, or probably a crash, when the result arrives too late.

One edge case is a user who logs in, lands on binding, and cancels it. The binding callback then gets a code other than RESULT_OK and nothing happens. That matches what a logged-in user without a phone sees today when cancelling binding. The next tap on "go create" goes straight to binding, because the user is now logged in.

Another edge case is a fragment that is no longer added when login returns OK. The callback returns before it touches UserMgr or the router, so no binding screen is started on behalf of a screen the user has left. That seems right: the create intent belonged to that screen.

A test should pin down the login branch with a stubbed router user implementation that captures the ActivityResultTask. Calling it with RESULT_OK while UserMgr reports logged in without a phone should lead to goBindPhone and no dialog. Calling it with RESULT_OK while a phone is present should show the dialog. Calling it with a cancel code should do neither. Running the captured task after the fragment has been removed should do nothing at all. A last case should check that the binding callback shows the dialog only on RESULT_OK.

@@ -187,40 +187,28 @@
 				params.put("d_result", "0");
 				onClickCreateEvent("FT48006", params);
 			}
-			// Creating needs a bound phone number. A guest is sent to login and a logged-in user
-			// without a phone to phone binding. In both cases the dialog opens only on RESULT_OK,
-			// and with no router user implementation the click does nothing more.
-			if (!UserMgr.getInstance().hasPhoneNumber()) {
-				//未登录的情况
-				if (!UserMgr.getInstance().isLogin()) {
-					if (Router.getInstance().getUserImpl() != null){
-						Router.getInstance().getUserImpl()
-										.goLogin((BaseActivity) ContextHelper.converseActivityContext(getContext()), true, 1, new ActivityResultTask() {
-									@Override
-									public void execute(int resultCode, Intent data) {
-										if (resultCode == Activity.RESULT_OK) {
-											showMvDiyDialog();
-										}
-									}
-								});
-					}
-				} else {
-					//已登录但是没有手机号的情况
-					if (Router.getInstance().getUserImpl() != null){
-						Router.getInstance().getUserImpl().goBindPhone((BaseActivity) ContextHelper.converseActivityContext(getContext()), false, false, 2,new ActivityResultTask() {
-							@Override
-							public void execute(int resultCode, Intent data) {
-								if (resultCode == Activity.RESULT_OK) {
-									showMvDiyDialog();
-								}
-							}
-						});
-					}
-				}
-			} else {
-				//已登录并绑定了手机号的情况
-				showMvDiyDialog();
-			}
+			goCreateMv();
+		}
+	}
+
+	/**
+	 * 进入创作流程
+	 */
+	private void goCreateMv() {
+		// Creating needs a bound phone number. A guest is sent to login and a logged-in user
+		// without a phone to phone binding. A guest whose login succeeds without a phone goes on
+		// to phone binding, so the dialog never opens without a bound phone. Results that arrive
+		// after the fragment is detached are ignored, and with no router user implementation the
+		// click does nothing more.
+		if (UserMgr.getInstance().hasPhoneNumber()) {
+			//已登录并绑定了手机号的情况
+			showMvDiyDialog();
+		} else if (!UserMgr.getInstance().isLogin()) {
+			//未登录的情况
+			goLoginForCreate();
+		} else {
+			//已登录但是没有手机号的情况
+			goBindPhoneForCreate();
 		}
 	}
 
@@ -255,6 +243,42 @@
 				params);
 	}
 
+	private void goLoginForCreate() {
+		if (Router.getInstance().getUserImpl() == null) {
+			return;
+		}
+		Router.getInstance().getUserImpl()
+				.goLogin((BaseActivity) ContextHelper.converseActivityContext(getContext()), true, 1, new ActivityResultTask() {
+					@Override
+					public void execute(int resultCode, Intent data) {
+						if (resultCode != Activity.RESULT_OK || !isAdded()) {
+							return;
+						}
+						// A successful login does not always bring a phone number, so the phone
+						// requirement is checked again before the dialog opens.
+						if (UserMgr.getInstance().hasPhoneNumber()) {
+							showMvDiyDialog();
+						} else if (UserMgr.getInstance().isLogin()) {
+							goBindPhoneForCreate();
+						}
+					}
+				});
+	}
+
+	private void goBindPhoneForCreate() {
+		if (Router.getInstance().getUserImpl() == null) {
+			return;
+		}
+		Router.getInstance().getUserImpl().goBindPhone((BaseActivity) ContextHelper.converseActivityContext(getContext()), false, false, 2, new ActivityResultTask() {
+			@Override
+			public void execute(int resultCode, Intent data) {
+				if (resultCode == Activity.RESULT_OK && isAdded()) {
+					showMvDiyDialog();
+				}
+			}
+		});
+	}
+
 	private void showMvDiyDialog(){
 		// setCreateListener links the dialog back to this fragment, so the dialog's create events
 		// arrive in onChooseCreateType.
